Looking up a user column mapping by its UserDef name fails when only the letter case differs, such as zipCode for ZipCode, although the program also uses uncapitalized forms of these names. Accept any letter case, let exact matches win, and keep rejecting unknown names.

getColumnMappingByUserDef walks all constants and returns the first whose getUserDefString() passes StringUtil.isEqual against the argument. That comparison is most likely case-sensitive, so the caller has to reproduce the capitalisation of the field name exactly. UserNametagTag looks a mapping up and also uncapitalizes its field name, so the lower-first form does exist in the program, yet this method cannot turn it back into a mapping.

I want the tolerance inside the lookup, because otherwise each caller has to know how a name is capitalised before asking. Merely capitalising the first letter of the argument is weaker: it helps only with names that start with a capital and does nothing for other case differences. Replacing the comparison outright with equalsIgnoreCase is shorter, but then a future pair of names differing only in case would resolve by declaration order even when the caller spells one of them exactly. So I keep the isEqual check as the immediate return, remember the first constant that matches when case is ignored, and use it only once the scan finds no exact match.

With "ZipCode" the present scan returns zip_code, and the new one does so through the same check. With "zipCode" the present scan finds nothing and the method ends in an IllegalArgumentException; the new scan remembers zip_code and returns it after the loop. A name such as "zip" matches neither way and is still rejected. A null argument is safe in the added comparison, since equalsIgnoreCase returns false for it.

Callers notice one difference: a wrongly cased name that used to throw now resolves. ConnectSyncApplication passes its phone and user key names through this method, so it gains the same leniency. The uniqueness remark above the loop has to cover case as well. A test should pin the exact form, the uncapitalized form and an unknown name, and check that no two constants have field names equal when case is ignored.

@@ -241,6 +241,9 @@
 
 	/**
 	 * Gets the {@link UserColumnMapping} representative of the given {@link UserDef}.
+	 * <p>
+	 * An exact match is preferred. Failing that, letter case is ignored, so "ZipCode" and "zipCode" both give
+	 * {@link #zip_code}.
 	 * <p>
 	 * If there is no {@link UserColumnMapping} for the given {@link UserDef} string, an
 	 * {@link IllegalArgumentException} is thrown.
@@ -254,14 +257,24 @@
 	 */
 	public static UserColumnMapping getColumnMappingByUserDef(String userDefString) throws IllegalArgumentException
 	{
-		// This is a linear scan over all constants, and the first match is returned. Each field
-		// name must stay unique here, or later duplicates can never be found.
+		// This is a linear scan over all constants, and the first exact match is returned. Each field
+		// name must stay unique here, even when case is ignored, or later duplicates may not be found.
+		UserColumnMapping caseVariant = null;
 		for (UserColumnMapping userColumn : UserColumnMapping.values())
 		{
 			if (StringUtil.isEqual(userColumn.getUserDefString(), userDefString))
 			{
 				return userColumn;
 			}
+			if (caseVariant == null && userColumn.getUserDefString().equalsIgnoreCase(userDefString))
+			{
+				caseVariant = userColumn;
+			}
+		}
+
+		if (caseVariant != null)
+		{
+			return caseVariant;
 		}
 
 		// The rejected input is quoted in the message, so a blank or mistyped name is visible in
